When the web screen opens a page, nothing shows that anything is happening. On a slow connection the user looks at an empty area under the title bar and cannot tell a loading page from a broken one. The same goes for pages loaded later in the same web view.

Show how far the page has loaded with a thin bar along the top of the page area, and hide it once loading is done. The page must not shift when the bar comes or goes. It is acceptable that a page's own script dialogs, suppressed today, start to appear in the platform's default form.

The web view today gets two settings, JavaScript and DOM storage, and is then told to load. Nobody listens to it after that. The view knows its loading progress and offers it through a WebChromeClient, but no such client is set, so the information is dropped. On a slow network the user sees a title and an empty area until the first content is painted.

WebChromeClient.onProgressChanged is the natural source, because it reports a percentage for the page as a whole and does so again for each later load. The other candidate is a WebViewClient with its page-started and page-finished callbacks. I reject it for two reasons: it only gives start and end, and installing one changes who handles link clicks. Without a WebViewClient the platform may hand a clicked link to another app, and a progress indicator has no business altering that.

A chrome client is not entirely free of side effects either. With none set, the platform cancels alert, confirm and prompt calls from a page's scripts; with one set, its default handling shows them as dialogs. I could override those callbacks to keep cancelling, but that would be code written purely to preserve silence, and a page that asks for confirmation is better served by the question being shown. The request accepts this, so I leave the defaults alone.

Placement matters more than it first seems. The web view is a direct child of the vertical layout with height 0 and weight 1, so it takes whatever is left over. A bar inserted as a sibling above it would take some of that height while visible, and hiding it with GONE would resize the web view and make the page jump. INVISIBLE avoids the jump but leaves a permanent empty strip. I therefore wrap the page area in a frameLayout that inherits the 0 height and weight 1, let the web view fill it, and lay the bar over its top edge at 3 dip. The bar is added after the web view so that it draws on top.

That drawing order creates an ordering question. The load call currently sits inside the web view's own initialiser, which would run before the bar exists. Progress callbacks probably arrive later through the main thread's queue, but a lateinit field that is safe only because of such timing is fragile. I move the load to after the layout block, so both views are assigned before any request starts. The settings are still applied first, so the first page still runs with JavaScript and DOM storage, and the choice between loadUrl and postUrl keeps its condition and its arguments.

The display rule is small enough for one private function. It copies the percentage to the bar and shows the bar while the value is below 100, hiding it otherwise. If the page reports 40, nothing on the screen reacts today; with the new code the bar is visible and 40 percent full. If it then reports 100, the bar goes to GONE and the page keeps its size. When a later load reports 10, the same function brings the bar back at 10, so there is no state to reset between pages.

The bar starts as GONE instead of visible at zero. If a load never reports anything, for example because the URL is empty, a bar that starts visible could stay on the screen for good. Starting hidden means it only ever appears in answer to a real report. A failed load should end at 100 as well, since the platform normally finishes by showing its error page, but that is worth checking on a device.

For callers nothing changes. The screen is started through an ordinary Intent for WebActivity, and an account flow test refers to the class as a destination, so the class and its public webView property keep their names and types. The bar itself stays private, since nothing outside has a reason to drive it. I call setWebChromeClient as a method instead of using property syntax, because the matching getter only exists from API 26 and property access would fail to compile against an older SDK.

A test should pin down the rule at its edges: a report of 0 or 99 leaves the bar visible with that value, 100 hides it, and a lower value afterwards shows it again. It should also check that the web view's height is identical with the bar shown and hidden, and that an empty postData still leads to a GET while a non-empty one leads to a POST with the same bytes.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page described by a WebParam from the launching intent, under a top bar with a back
  * button and the param's title. The web view fills the space below the bar and loads the URL with
- * a GET, or with a POST when postData is non-empty. The back key walks the page history before it
- * closes the activity.
+ * a GET, or with a POST when postData is non-empty. While a page loads, a thin progress bar lies
+ * over the top edge of the web view. The back key walks the page history before it closes the
+ * activity.
  */
 package com.fennefen.sdk.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -18,6 +22,9 @@
 import com.fennefen.basicui.ext.commonTitle
 import com.fennefen.core.service.WebParam
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.webView
@@ -28,6 +35,9 @@
      * layout first.
      */
     lateinit var webView: WebView
+
+    /** Shows the loading progress of the current page; hidden while nothing loads. */
+    private lateinit var progressBar: ProgressBar
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,18 +61,32 @@
                     text = title
                 }
             }
-            // A height of 0 with weight 1 makes the web view take all the height left below the
+            // A height of 0 with weight 1 makes the page area take all the height left below the
             // fixed-height top bar.
-            webView = webView {
-                // Both settings are applied before the load call, so the first page already runs
-                // with JavaScript and DOM storage.
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                // A non-empty postData is sent, encoded as UTF-8, as the body of a POST request;
-                // an empty one loads the URL with a GET.
-                if (postData.isEmpty()) loadUrl(url) else postUrl(url, postData.toByteArray())
+            frameLayout {
+                webView = webView {
+                    // Both settings are applied before the load call, so the first page already
+                    // runs with JavaScript and DOM storage.
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    setWebChromeClient(object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            updateProgress(newProgress)
+                        }
+                    })
+                }.lparams(matchParent, matchParent)
+                // Added after the web view so that it draws on top; the page keeps its size when
+                // the bar comes and goes.
+                progressBar = horizontalProgressBar {
+                    max = 100
+                    visibility = View.GONE
+                }.lparams(matchParent, dip(3))
             }.lparams(matchParent, 0, 1f)
         }
+        // Loading starts only now, when both views exist for the progress callback. A non-empty
+        // postData is sent, encoded as UTF-8, as the body of a POST request; an empty one loads
+        // the URL with a GET.
+        if (postData.isEmpty()) webView.loadUrl(url) else webView.postUrl(url, postData.toByteArray())
     }
 
     /**
@@ -77,4 +101,10 @@
         }
     }
 
+    /** Shows the bar at the given percentage, and hides it once the page has reached 100. */
+    private fun updateProgress(percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility = if (percent < 100) View.VISIBLE else View.GONE
+    }
+
 }
